When the search expands a node, the child it produces does not record which action led to it. Code holding a child, such as the best successor, cannot tell which card or announcement it stands for. Each child should report its originating action, and root nodes should report none.

Today nextChild takes the next PlayersAction from the iterator, sets it on the replyer or the leader, clones the game, and plays it on the clone with reply and finishTrick, or with lead. The resulting EamNodeFiSchnapsen is built only from the cloned FiSchnapsen, so the action itself is lost once the call returns. The only other trace is the pending action left on this node's player object, and the next call to nextChild overwrites it. A caller that finds a good child therefore has no reliable way to map it back to a move.

I want each node to keep its incoming action in a final field, with a public getter. The existing public constructor stays as it is for callers and delegates with a null action, so every root built from a dealt game reports null. A new private constructor takes the action as well, and only nextChild and the public constructor use it. I keep that constructor private because only expansion knows the action. I considered recovering the action afterwards from the clone's player, but that depends on how the clone stores pending actions, which probably changes after lead or reply. Remembering the value we already hold is simpler and exact.

In nextChild I pull the action from the iterator once, before the lcSet branch, and use that same local both for setPlayersAction and for the child. The order of effects does not change: lcSet, getReplyer and getLeader do not touch the iterator. The comment about setting the action before cloning stays true. The null return after the cycle is exhausted is untouched.

For example, a node built with new EamNodeFiSchnapsen(deal("s1")) reports null as its incoming action, and its search results are the same as before. The first child it yields in a leading position now reports the first action from createActionsForTree2, the one the leader played. A test should pin down both cases and check that successive children report successive actions from the same cycle.

@@ -24,8 +24,20 @@
 
     private Iterator<PlayersAction> playersActionIterator;
 
+    // The action whose play led from the parent to this node, or null for a root node.
+    private final PlayersAction incomingAction;
+
     public EamNodeFiSchnapsen(FiSchnapsen fiSchnapsen) {
+        this(fiSchnapsen, null);
+    }
+
+    private EamNodeFiSchnapsen(FiSchnapsen fiSchnapsen, PlayersAction incomingAction) {
         this.fiSchnapsen = fiSchnapsen;
+        this.incomingAction = incomingAction;
+    }
+
+    public PlayersAction getIncomingAction() {
+        return incomingAction;
     }
 
     public int maxPlyLeft() {
@@ -68,21 +80,22 @@
         if (playersActionIterator.hasNext()) {
             Player player;
             FiSchnapsen ret;
+            PlayersAction action = playersActionIterator.next();
             if (fiSchnapsen.lcSet()) {
                 player = fiSchnapsen.getReplyer();
                 // The action is set before cloning so the clone carries it. This node's own state
                 // is not advanced, and only the player's pending action changes.
-                player.setPlayersAction(playersActionIterator.next());
+                player.setPlayersAction(action);
                 ret = fiSchnapsen.cloneSchnapsen();
                 ret.reply();
                 ret.finishTrick();
             } else {
                 player = fiSchnapsen.getLeader();
-                player.setPlayersAction(playersActionIterator.next());
+                player.setPlayersAction(action);
                 ret = fiSchnapsen.cloneSchnapsen();
                 ret.lead();
             }
-            return new EamNodeFiSchnapsen(ret);
+            return new EamNodeFiSchnapsen(ret, action);
         }
         // Returned once every action of the current cycle has been used.
         return null;
